A calculated number field shown as a duration loses its sign. Expressions such as "due date minus now" or "estimate minus time spent" can go negative. Today the negative number of seconds goes straight to the duration formatter. That formatter is meant for time-tracking amounts, which are never negative, so an overdue or overspent value probably shows as something meaningless instead of as a negative time. Negative durations should read as the normal duration text with a leading minus sign, in both the long and the short duration format. Positive values and zero should look exactly as they do now.

In duration mode, getStringValue takes the Double from getValueFromIssue and treats it as milliseconds. It truncates the value with longValue, divides by 1000 and hands the resulting seconds to durationFormatter. The call is format when the duration type is "long" and shortFormat for anything else. No step looks at the sign. A negative result from the expression reaches the pretty formatter unchanged. That formatter is built for time-tracking figures, which are never below zero, so its output for a negative amount is probably empty or misleading rather than a readable negative duration. The view gets the same text, because getVelocityParameters hands the output of getStringValue to the template, so the issue screen is affected too.

The cause is simply that the sign is never separated from the magnitude before formatting. The fix is to format the absolute number of seconds with the existing formatter and put a "-" in front when the seconds are negative. That keeps the wording, the units and the localisation exactly as the formatter produces them for positive values. Only a minus sign is added, and only where it is needed.

I put this into a small private helper, formatDuration. It takes the seconds, the duration type and the locale. It holds the long-versus-short choice that currently sits inline, and it applies the sign. The inline block in getStringValue then becomes one call. The comment about "long" versus any other type, including an empty one, moves into the helper along with the branch it describes, so it stays true. I considered handling the sign in each branch of the existing if instead. That would duplicate the abs and the prefix in two places, and the helper keeps getStringValue readable. I also considered dealing with negatives in getValueFromIssue. That is the wrong layer, though, because the number format path already prints negative numbers correctly through DecimalFormat and must keep doing so.

Whether the value is negative is decided on the seconds after truncation, not on the raw Double. Both longValue and Java's integer division round toward zero. A value such as -500.0 becomes -500 and then 0 seconds, so it is formatted as zero with no sign, and a stray "-" before a zero duration can never appear. Any value above -1000 and below 1000 ends up as 0 seconds, exactly as before. I update the comment on the truncation to say that it rounds toward zero for negative inputs as well.

Math.abs has one trap. Math.abs(Long.MIN_VALUE) is still negative. Here the seconds come from a long divided by 1000, so they can never be Long.MIN_VALUE, and the magnitude passed to the formatter is always zero or positive. I note that in a comment so nobody later worries about it or "fixes" it. I also change the local from Long to long, since the value is only used arithmetically now. The formatter methods accept it through autoboxing just as they accepted the boxed value before.

Take two examples. A value of 90500.7 becomes 90500 and then 90 seconds today. The value is positive, so under the new lines it goes to the formatter unchanged, and the output is identical to the current one in both the long and short forms. A value of -90500.7 currently becomes -90 seconds, which is passed as-is to format or shortFormat. Under the new lines the formatter receives 90 instead, and the result is the same text the positive case gives, prefixed with "-". A value of -999.0 gives 0 seconds before and after, with no minus sign.

Apart from the helper, the only other thing to update is the class header comment. It describes the duration path, and it should now mention the minus sign for negative durations. Nothing changes in the number path, in getValueFromIssue, in hide-zeros handling, in the license check or in any stored configuration. The duration type and format settings are read exactly as before.

A test should pin down several cases. A positive millisecond value gives the same string as the formatter called directly on its seconds. A negative value gives "-" followed by the formatter's output for the absolute seconds, for both the "long" type and the short fallback. Values above -1000 and below 1000 produce the zero-second output with no sign.

@@ -3,7 +3,8 @@
  * each time it is read. getValueFromIssue checks the license and finds the issue's relevant
  * configuration. getValue then evaluates the expression with the plugin's Parser, and the result
  * is either hidden when it is zero or optionally adjusted for work time. getStringValue turns that
- * value into text, as a duration (the value is taken as milliseconds) or as a number with an
+ * value into text, as a duration (the value is taken as milliseconds, and a negative duration is
+ * shown with a leading minus sign) or as a number with an
  * optional DecimalFormat pattern. getVelocityParameters hands the formatted text to the view
  * template, and getConfigurationItemTypes swaps the default-value item for expression and
  * display-format items.
@@ -100,15 +101,10 @@
 			if (formatType.equals("duration")){
 				String durationType = DisplayFormatConfigItemType.loadDisplayFormatDurationType(fieldId, fieldConfigId);
 				// longValue truncates and the division drops the remainder; for example 90500.7
-				// becomes 90500 and then 90 seconds.
-				Long seconds = value.longValue() / 1000; //so a value of 1000 is really 1 second.
-				// Any duration type other than "long", including an empty one, uses the short
-				// format.
-				if (durationType.equals("long")){
-					output = durationFormatter.format(seconds, currentUsersLocale);
-				} else {
-					output = durationFormatter.shortFormat(seconds, currentUsersLocale);
-				}
+				// becomes 90500 and then 90 seconds. Both steps round toward zero, so -90500.7
+				// becomes -90 seconds, and any value above -1000 and below 1000 becomes 0.
+				long seconds = value.longValue() / 1000; //so a value of 1000 is really 1 second.
+				output = formatDuration(seconds, durationType, currentUsersLocale);
 			}  else {
 				////// Number //////
 				String numberFormat = DisplayFormatConfigItemType.loadDisplayNumberFormat(fieldId, fieldConfigId);
@@ -136,6 +132,29 @@
 		return output;
 	}
 	
+	/**
+	 * Formats a number of seconds as a duration text. A negative number of seconds is shown as
+	 * the duration of its magnitude with a leading minus sign.
+	 */
+	private String formatDuration(long seconds, String durationType, Locale locale){
+		// The pretty formatter is meant for time-tracking amounts, which are never negative, so
+		// the magnitude is formatted and the sign is put in front of it. The sign is taken from
+		// the truncated seconds, so a zero duration never gets a minus sign.
+		boolean negative = seconds < 0;
+		// seconds comes from a division by 1000, so it can never be Long.MIN_VALUE and
+		// Math.abs always returns zero or a positive value.
+		long magnitude = Math.abs(seconds);
+		String formatted;
+		// Any duration type other than "long", including an empty one, uses the short
+		// format.
+		if (durationType.equals("long")){
+			formatted = durationFormatter.format(magnitude, locale);
+		} else {
+			formatted = durationFormatter.shortFormat(magnitude, locale);
+		}
+		return negative ? "-" + formatted : formatted;
+	}
+	
 	@Override
 	public List<FieldConfigItemType> getConfigurationItemTypes()
 	{
